The app-start tests check the privacy decision mostly through what is on screen, and they leave gaps. After a decline on first launch they never check that no positive answer is stored. After declining from the policy link on the settings page they check the stored value but never launch again to show that the question returns and that no login happens. Repeated declines and repeated launches after an accept are not covered either, so a login slipping through or a missing login could go unnoticed. The suite should pin down the stored answer and the login count in each of these flows.

The tests drive the app through a `Device` stub. The stub can launch, tap by name, report the top activity and hand back a server log. Logins are counted by the `logins()` helper. It keeps only log lines that start with "login device=" followed by the ANDROID_ID and a space. The privacy answer is read directly through `PrivacyDao` in exactly one place, the last line of `policyLinkOnAPageAsksAgain`. Everywhere else the tests infer the stored answer from which activity appears on the next launch.

That leaves blind spots. In `declineClosesTheAppAndAcceptIsRemembered` the first decline is checked only by `assertNull(device.top())` and a zero login count. The stored answer at that moment is never looked at. If declining wrongly wrote true but the next launch still happened to show `PrivacyActivity` for some other reason, the test would pass. The accept half has the same weakness. It shows home and one login, but the stored value is never checked directly until the app is launched again.

The policy-link test is the clearer gap. Its final comment says declining from the link overwrites the stored answer with false, and it asserts exactly that. It then stops. What users actually feel is the next launch: the question should come back and there should be no login until they accept again. Nothing exercises that path today. A regression where a link decline stores false but the launcher still routes to `SwissContestsHome` from some other state, and logs in, would go unnoticed.

Two loops are also missing. One is declining several times in a row, which must never produce a login. The other is launching several times after an accept, where each launch must produce exactly one more login and never show the privacy screen. The existing decline test covers a single relaunch after accept. A stray double login on, say, the third launch would not be caught.

I add a small private `accepted()` helper next to `logins()` that returns `new PrivacyDao(RuntimeEnvironment.getApplication()).getAcceptPrivacy()`. The tests can then state the stored answer at each step as plainly as they state the login count. The existing last assertion in the policy-link test switches to the helper, so the check is the same, just shorter. `PrivacyDao` stays imported because the helper uses it. I considered wrapping "launch and accept" into a helper as well, but each test reads its steps explicitly, and that style is worth keeping.

In the decline test I assert `assertFalse(accepted())` right after the first decline, `assertTrue(accepted())` right after the accept, and `assertTrue(accepted())` again after the relaunch that reaches home. With the present lines, a decline followed by a launch only tells us `PrivacyActivity` showed. With the new lines, the same sequence also shows that the stored value is false before the relaunch. That matches the behaviour the next launch relies on.

In the policy-link test I assert `assertTrue(accepted())` after the second accept, the one made from the link, alongside the existing `assertEquals(2, logins())`. At the end, after the link decline and the existing false check, the test launches again. It expects `PrivacyActivity` on top and the login count still 2. It then taps accept and expects `SwissContestsHome`, 3 logins and a stored true. Take the sequence launch, accept, link, accept, link, decline, launch, accept. Today it ends with no assertion after the decline beyond false being stored. With the new lines the count reads 2, 2 and then 3 at the points checked, and the stored value flips true, false, true.

`repeatedDeclinesNeverLogIn` loops three times. Each time it launches, expects `PrivacyActivity`, declines, expects no top activity and a stored false. After the loop the login count must be 0. A final accept must lead to home with exactly one login, which shows that the earlier declines left nothing behind that would double the first login. `everyLaunchAfterAcceptLogsInOnce` accepts once and checks 1 login. It then taps back and relaunches for i from 2 to 4, expecting no top activity after back, `SwissContestsHome` on launch, exactly i logins and a stored true each time. It ends at 4 logins after three relaunches.

There are edge cases to consider. The login counter depends on the trailing space in the prefix, and the new tests only add more lines of the same kind, so the helper's meaning does not shift. Each test gets a fresh `Device` from `setUp` and is closed in `tearDown`. The loops therefore start from an unanswered state. That is probably also true of the preferences that `PrivacyDao` reads under Robolectric, since the existing tests already rely on a first launch showing the privacy screen. If `getAcceptPrivacy` returns a boxed value, the helper unboxes it. The existing `assertFalse` call on it already unboxed in the same way, so nothing new can fail there.

No existing assertion is dropped or loosened. The one rewritten check asserts the same value through the helper. The class comment at the top lists the flows covered. I extend it to say that declining from the policy link makes the next launch ask again, and that every launch after an accept logs in exactly once, so the description matches what the suite now pins down.

No production code changes and no stub behaviour is assumed beyond what the current tests already use: `launch`, `tap` with "accept", "decline", "back", "ImageViewsettings" and "mogo:privacypolicy", `top` and `serverLog`. The new tests use nothing beyond those calls and the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start, driven through a Device stub. The first launch shows the privacy
  * screen; declining closes the app without a login; accepting opens the home screen and logs in;
- * later launches skip the question. Logins are counted from the stub's server log.
+ * later launches skip the question and each log in exactly once. Declining from the policy link
+ * stores false, so the next launch asks again. Logins are counted from the stub's server log and
+ * the stored answer is read back through PrivacyDao.
  */
 package com.ixdalio.contests;
 
@@ -48,6 +50,11 @@
         return device.serverLog().stream().filter(l -> l.startsWith(line)).count();
     }
 
+    /** The privacy answer currently stored for the app. */
+    private boolean accepted() {
+        return new PrivacyDao(RuntimeEnvironment.getApplication()).getAcceptPrivacy();
+    }
+
     @Test
     public void launcherStartsTheAppWithLogsOffOnAnUnlistedDevice() {
         Activity first = device.launch();
@@ -64,11 +71,13 @@
         device.tap("decline");
         assertNull(device.top());
         assertEquals(0, logins());
+        assertFalse(accepted());
 
         assertTrue(device.launch() instanceof PrivacyActivity);
         device.tap("accept");
         assertTrue(device.top() instanceof SwissContestsHome);
         assertEquals(1, logins());
+        assertTrue(accepted());
 
         // Back from home closes the app. The next launch goes straight to home because the answer
         // was stored, and it logs in again, so the count is 2.
@@ -76,6 +85,7 @@
         assertNull(device.top());
         assertTrue(device.launch() instanceof SwissContestsHome);
         assertEquals(2, logins());
+        assertTrue(accepted());
     }
 
     @Test
@@ -90,12 +100,54 @@
         device.tap("accept");
         assertTrue(device.top() instanceof SwissContestsHome);
         assertEquals(2, logins());
+        assertTrue(accepted());
 
         device.tap("ImageViewsettings");
         device.tap("mogo:privacypolicy");
         // Declining from the link closes the app and overwrites the stored answer with false.
         device.tap("decline");
         assertNull(device.top());
-        assertFalse(new PrivacyDao(RuntimeEnvironment.getApplication()).getAcceptPrivacy());
+        assertFalse(accepted());
+
+        // Because the stored answer is false, the next launch asks again and does not log in
+        // until the user accepts.
+        assertTrue(device.launch() instanceof PrivacyActivity);
+        assertEquals(2, logins());
+        device.tap("accept");
+        assertTrue(device.top() instanceof SwissContestsHome);
+        assertEquals(3, logins());
+        assertTrue(accepted());
+    }
+
+    @Test
+    public void repeatedDeclinesNeverLogIn() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(device.launch() instanceof PrivacyActivity);
+            device.tap("decline");
+            assertNull(device.top());
+            assertFalse(accepted());
+        }
+        assertEquals(0, logins());
+
+        // The first accept after several declines logs in exactly once.
+        assertTrue(device.launch() instanceof PrivacyActivity);
+        device.tap("accept");
+        assertTrue(device.top() instanceof SwissContestsHome);
+        assertEquals(1, logins());
+    }
+
+    @Test
+    public void everyLaunchAfterAcceptLogsInOnce() {
+        device.launch();
+        device.tap("accept");
+        assertEquals(1, logins());
+
+        for (int i = 2; i <= 4; i++) {
+            device.tap("back");
+            assertNull(device.top());
+            assertTrue(device.launch() instanceof SwissContestsHome);
+            assertEquals(i, logins());
+            assertTrue(accepted());
+        }
     }
 }
